Splitting a string silently throws away empty parts, so a blank field in the middle shifts every later part down, and a caller cannot tell which field was blank. Let callers choose to keep empty parts, while existing split calls return exactly what they do today.

The loop in split adds the text before a separator only when pos > 0, and the tail is added only when string.length() > 0. Two adjacent separators, a leading one or a trailing one therefore leave no trace in the result. That is handy for loose tokenising, but it makes the array index meaningless as a field number. With "a//b" and "/", the result is {"a", "b"}, identical to what "a/b" gives.

I don't want to change what split does by default. Other code splits entry ids on "-" and "/", and it probably picks parts by index, so an extra empty part from a leading separator could break it. A choice made by the caller is the safe route. I prefer a boolean third argument on an overload to a second method with its own loop, because the two behaviours differ only in the two conditions that guard addElement. The two-argument form then simply delegates with false, and in that case both conditions evaluate just as they do now. Its return description should also say that empty parts are left out, since nothing there tells a reader so.

With the option on, "a//b" gives {"a", "", "b"}, and "a/b/" gives {"a", "b", ""} where today it gives {"a", "b"}. The number of parts is then always the number of separators found plus one. It follows that an empty input yields one empty string, while the existing form yields an empty array. That is consistent for positional reading, but worth stating in the comment. An empty separator is no use in either mode: indexOf returns 0 every time and the string never shrinks, so the loop does not end. I leave that behaviour as it is and note the requirement on the new parameter description.

A test should pin down leading, doubled and trailing separators as well as the empty input, each with the option on and off. It should also check that the two-argument call matches the result with false.

@@ -108,18 +108,33 @@
      * @param string the string to split
      * @param sep the separator
      * 
+     * @return the splitted String array, empty substrings are left out
+     */
+    public static String[] split(String string, String sep) {
+        return split(string, sep, false);
+    }
+
+    /**
+     * Splits a string into substrings separated by a specific separator, optionally
+     * keeping empty substrings so that every part stays at its own position.
+     * 
+     * @param string the string to split
+     * @param sep the separator, must not be empty
+     * @param keepEmpty <code>true</code> to keep empty substrings (an empty string then
+     *        gives one empty part), <code>false</code> to leave them out
+     * 
      * @return the splitted String array
      */
-    public static String[] split(String string, String sep) {
+    public static String[] split(String string, String sep, boolean keepEmpty) {
         Vector parts = new Vector();
         int pos = -1;
         while ((pos = string.indexOf(sep)) >= 0) {
-            if (pos > 0) {
+            if (keepEmpty || pos > 0) {
                 parts.addElement(string.substring(0, pos));
             }
             string = string.substring(pos + sep.length());
         }
-        if (string.length() > 0) {
+        if (keepEmpty || string.length() > 0) {
             parts.addElement(string);
         }
         String[] splitted = new String[parts.size()];
